The compass heading smoothing breaks down near north. Because the running average compares and averages raw degree values, a heading that wobbles between about 355 and 5 is treated as a jump every time, so listeners get no updates at all while the device points north. A plain average of two readings either side of north would also land near 180. The average also starts from 0 and is never cleared, so the first reading of a session is blended with a meaningless or stale value. Smoothing should follow the compass circle, and each session should start fresh.

Today onSensorChanged keeps one float, smoothedAzimuth, as a running average. It drops a reading of exactly 0. If the absolute difference between the average and the new reading is more than 30, it replaces the average with the reading and returns without notifying anyone. Otherwise it stores (smoothedAzimuth + azimuth) / 2 and delivers that value, after an optional landscape correction. The comment in that block admits that 359 and 1 differ by 358 and so count as a jump.

That admitted gap is a real failure, not a quirk. Take an average of 355 and a reading of 5. The difference is 350, so the average becomes 5 and nothing is delivered. If the next reading is 355, the difference is again 350, so the average becomes 355 and nothing is delivered again. A device held roughly north, with normal sensor noise across the 0/360 seam, can go on producing readings with no callback ever firing. Suppose instead the readings fall within 30 of each other on the compass, for example 340 and 10. The values are 30 apart on the compass, but 330 apart as raw numbers, so the code still treats them as a jump. The arithmetic mean is only right when both values sit on the same side of the seam.

The second weakness is the starting state. smoothedAzimuth begins at 0, and the 0-reading guard does not stop it from taking part in the first comparison. A first reading of 20 is within 30 of that artificial 0, so the code delivers 10, which is a heading nobody measured. The field is also never cleared when the sensors stop and start again. After the last callback is removed and a new one is added later, the first fresh reading is compared with whatever the average was at the end of the previous session.

I want the smoothing to work on the circle. The difference between the average and the reading should be the signed short-way difference in [-180, 180). The jump test should use the size of that difference. The new average should move half of that difference from the old one and then be wrapped into [0, 360). For ordinary values this gives the same result as today. An average of 100 and a reading of 110 give a difference of 10, and 100 + 5 is 105, just as (100 + 110) / 2 is 105. Across north, an average of 355 and a reading of 5 give a difference of 10. 355 + 5 is 360, which wraps to 0, so 0 is delivered instead of nothing. A following reading of 355 is a difference of -5 from 0, so the average becomes 357.5 and that is delivered.

I could instead special-case the seam inside the existing condition, for example by adding or subtracting 360 when the raw gap exceeds 180. That would need its own adjustments in both the jump test and the averaging line, and it would repeat the same circular reasoning twice inline. Two small private static helpers are clearer and easy to test in isolation. angleDelta returns the short-way signed difference, and normalizeAngle maps any angle into [0, 360). The formula for the difference is ((to - from) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 puts it into (180, 900), the second remainder brings it into [0, 360), and subtracting 180 gives [-180, 180). From 359 to 1 this yields 2, and from 1 to 359 it yields -2.

normalizeAngle takes the remainder and adds 360 when the result is negative. A tiny negative input can round up to exactly 360f in float, so I also subtract 360 once more if the result is at least 360. That keeps the stated range honest. Because the averaged value is now always in [0, 360), the landscape correction further down still works as before. It adds 270, 180 or 90 and takes % 360 of a non-negative number, so I leave that block alone.

For the starting state, I add a boolean hasSmoothedAzimuth beside the average. When it is false, the next non-zero reading becomes the base, normalized, and nothing is delivered. This matches what already happens after a jump: a reading with no trustworthy average to blend with is stored, not reported. A private resetSmoothing clears both the flag and the average. I call it in addListener just as the first callback arrives, inside the listeners.size() == 1 branch, before the sensors are enabled, so every session starts clean. I also call it in release next to listeners.clear(), since release stops both inputs. A caller that keeps a reference after release then holds an object with no leftover smoothing state.

I considered resetting in removeListener when the list becomes empty instead. Resetting at start is enough on its own, though, and covers every path that begins a session. Resetting at both ends would only add a second place that has to stay in step. The rest of removeListener therefore stays as it is.

The 30 degree limit moves into a private static final float constant, MAX_SMOOTHING_STEP, documented next to the other fields. The comparison stays strictly greater than, so a short-way change of exactly 30 is still averaged, as it is today. The constant is private, so nothing outside the class can come to depend on it.

The guard that drops a reading of exactly 0 stays as it is. The smoothing change does not require touching it, and it probably exists to ignore a sensor that has not produced data yet. It still runs before the new base check, so a 0 can never become the base. The comments need care. The block comment above the jump test currently says that 359 and 1 count as a jump, and that is no longer true. The smoothedAzimuth field doc says the average starts at 0. The class header says only that the azimuth is averaged. I rewrite all three to describe the circular, per-session behaviour.

The existing test keeps its results. After addListener resets the state, 50 becomes the base and is not reported, which still fits its comment about not being reported. 60 is 10 away, so 55 is delivered. 0 is dropped. 100 is 45 away from 55, so it becomes the new base. 110 delivers 105. After removeListener, 95 is a difference of -10 from 105, so the average becomes 100 and is dispatched to an empty list. That is the same value as the old (105 + 95) / 2.

Callers will notice three things. The first reading of each session is never delivered, even when it happens to be within 30 of 0; today a first reading of 20 delivers 10. Readings on either side of north are blended, not treated as jumps, so updates keep flowing there. A smoothed heading across the seam can come out as 0, where the old arithmetic could never produce it.

New tests should cover the seam. They should check that 355 followed by 5 delivers 0 and that a further 355 delivers 357.5. They should check that 340 followed by 10 is a 30 degree step and so is averaged to 355, not reset. They should check that removing the last listener and adding a new one makes the next reading a silent base again, not a blend with the old average. Direct cases for the helpers are also worth pinning: a difference of 2 from 359 to 1, -2 from 1 to 359, and -180 from 0 to 180. A negative input should normalize into [0, 360).

@@ -2,9 +2,11 @@
  * Keeps one shared sensor object that turns the device orientation sensor into smoothed compass
  * headings and passes them to registered callbacks. It has two Android inputs:
  * onOrientationChanged records how far the device is rotated, and onSensorChanged reads azimuth,
- * pitch and roll, averages the azimuth, corrects it for landscape rotation and notifies every
- * callback. Both inputs start when the first callback is added and stop when the last is removed
- * or release() is called. Callers use getInstance, then addListener and removeListener, and
+ * pitch and roll, averages the azimuth the short way round the compass circle (so readings either
+ * side of north blend instead of counting as a jump), corrects it for landscape rotation and
+ * notifies every callback. Both inputs start when the first callback is added and stop when the
+ * last is removed or release() is called. Each start begins a fresh average whose first reading
+ * is only stored. Callers use getInstance, then addListener and removeListener, and
  * release() when done.
  */
 package com.didi.common.orientation;
@@ -36,10 +38,21 @@
      */
     private List<OrientationCallback> listeners = new ArrayList<OrientationCallback>();
     /**
-     * Running average of the azimuth in degrees. It starts at 0 and is replaced outright after a
-     * large jump.
+     * Largest change in degrees, measured the short way round the circle, that is still averaged
+     * into smoothedAzimuth. A bigger change replaces the average outright.
+     */
+    private static final float MAX_SMOOTHING_STEP = 30f;
+    /**
+     * Running average of the azimuth in degrees, always in [0, 360). It is meaningful only while
+     * hasSmoothedAzimuth is true: the first reading after the sensors start becomes the base, and
+     * a large jump replaces it outright.
      */
     private float smoothedAzimuth;
+    /**
+     * Whether smoothedAzimuth holds a real reading. Cleared each time the sensors start so that a
+     * stale average from an earlier session is not blended with new readings.
+     */
+    private boolean hasSmoothedAzimuth = false;
     /**
      * Last valid rotation in degrees, from 0 to 359. It is used only to correct the azimuth while
      * in landscape.
@@ -74,6 +87,7 @@
         // Drops every callback and stops both inputs no matter how many were registered. Any
         // exception is swallowed so that the fields below are still reset.
         listeners.clear();
+        resetSmoothing();
         try {
             this.disable();
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -97,6 +111,8 @@
             // Only the first callback starts the inputs. The first sensor of the orientation type
             // is registered, and later callbacks just join the list.
             if (listeners.size() == 1) {
+                // A new session must not blend its readings with the average of an earlier one.
+                resetSmoothing();
                 try {
                 this.enable();
                 SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -147,17 +163,26 @@
             if (azimuth == 0.0) {
                 return;
             }
-            // A jump of more than 30 degrees resets the average and delivers nothing. For example,
-            // with an average of 100 and a reading of 140, the average becomes 140. A next reading
-            // of 142 then delivers 141. Readings of 359 and 1 differ by 358, so they also count as
-            // a jump.
-            if (Math.abs(smoothedAzimuth - azimuth) > 30.0) {
-                smoothedAzimuth = azimuth;
+            // The first reading after the sensors start has nothing to be averaged with, so it
+            // becomes the base and delivers nothing.
+            if (!hasSmoothedAzimuth) {
+                smoothedAzimuth = normalizeAngle(azimuth);
+                hasSmoothedAzimuth = true;
                 return;
             }
-            // Averages the previous value and the new reading, stores the result and delivers it.
-            // For example, 100 and 110 give 105.
-            azimuth = smoothedAzimuth = (smoothedAzimuth + azimuth) / 2;
+            // Distances are measured the short way round the circle, so 359 and 1 are 2 degrees
+            // apart rather than 358. A change of more than 30 degrees resets the average and
+            // delivers nothing. For example, with an average of 100 and a reading of 140, the
+            // average becomes 140. A next reading of 142 then delivers 141.
+            float delta = angleDelta(smoothedAzimuth, azimuth);
+            if (Math.abs(delta) > MAX_SMOOTHING_STEP) {
+                smoothedAzimuth = normalizeAngle(azimuth);
+                return;
+            }
+            // Moves the average half way towards the new reading, the short way round, keeps it
+            // in [0, 360), stores the result and delivers it. For example, 100 and 110 give 105,
+            // and 355 and 5 give 0 rather than 180.
+            azimuth = smoothedAzimuth = normalizeAngle(smoothedAzimuth + delta / 2);
             boolean isLandscape = false;
             try {
                 isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -201,4 +226,35 @@
             this.orientation = orientation;
         }
     }
+
+    /**
+     * Clears the running average so that the next reading becomes its base.
+     */
+    private void resetSmoothing() {
+        smoothedAzimuth = 0;
+        hasSmoothedAzimuth = false;
+    }
+
+    /**
+     * Signed change from one heading to another, taken the short way round, in [-180, 180). For
+     * example, from 359 to 1 gives 2 and from 1 to 359 gives -2.
+     */
+    private static float angleDelta(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360). For example, 360 gives 0 and -2.5 gives 357.5.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative value can round up to exactly 360 in float arithmetic.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
 }
